Anchor placement treats everything between the list's paddings as visible. When a pinned header or a bottom bar is drawn over the list, an anchor taken from the padding lands underneath it. The correction that keeps a view on screen after the space shrinks can also leave that view partly covered.

Let the owner of the anchor state how much is covered at the start and at the end, and have both placements respect it. The setting should outlast a reset, reject negative amounts, and be ignored when it leaves no free space. Lists that set nothing must get the same coordinates as today.

The anchor has one notion of what is visible: the span from getStartAfterPadding to getEndAfterPadding. assignCoordinateFromPadding takes one of those two edges directly, and the keep-visible correction measures its margins against the same edges. Padding is the wrong tool for a strip that is covered but still scrolled through, such as a pinned header, because it also changes where content rests. So the class needs a second, independent statement of how much of the padded area is hidden.

The gap shows in the from-end correction. Take start padding 0, end 100, a space change of -20, and a view with decorated start 10, decorated end 80 and measurement 70. The previous end margin is 40 and the first coordinate is 60, which puts the view's start at -10. The present lines push by min(40, 10) and settle on 70, so the view starts at 0. If a header covers the first 10 pixels, the view was entirely clear of it before the shrink and is now 10 pixels underneath. With a start inset of 10 the limit becomes 10, the shortfall becomes 20, and the coordinate becomes 80, so the view starts exactly where the header ends.

The other direction has the same problem. With the same paddings and space change, a view from 50 to 90 with measurement 40 has an end margin of 10 today, so the coordinate stays at 50. If a bottom bar covers the last 15 pixels, the usable end is 85 and the view's last 5 pixels are hidden. Measuring against 85 gives a previous end margin of 15 and a new end margin of -5, so the coordinate moves back to 45 and the view ends at 85.

I put the two amounts on the anchor itself, set together through setVisibleInsets, and derive both edges in visibleStart and visibleEnd. The alternative is for the caller to add an offset to coordinate after an assign method returns. That works for the padding case, but not for the correction, because the insets affect the comparisons that decide whether to move at all and the cap on how far. Asking for a wrapped OrientationHelper with different padding edges is also possible, but other layout code probably shares that helper and would then see altered padding.

The previous margins need some care. The old end edge is reconstructed by subtracting totalSpaceChange from the current end edge, and I do the same from the inset edge, which assumes the covered strip has the same size before and after the shrink. In the from-end branch the inset cancels out of the initial coordinate, since it is subtracted and then added back, so the view first follows the end edge exactly as it does now. The inset only influences whether there is room to push and how far the push goes. A view that was already partly under the header keeps its earlier overlap as the target, because the negative previous start margin is still carried through Math.min.

Space can shrink a lot, and then the two strips may meet or cross. A usable end at or before the usable start would make the margins meaningless, so insetsFit requires some free space between them and otherwise both edges fall back to the padding. I write the test as the start inset against the total space minus the end inset, so that two large values cannot overflow in a sum. Clamping one edge to the other is less attractive: it favours one strip arbitrarily, and it could alter coordinates even with zero insets when the paddings themselves exceed the size.

With both insets at 0, the fitting and non-fitting paths return the same padding edges, so existing owners get the coordinates they get now. Negative amounts would push the usable area outside the padding, which contradicts what the setting means, so setVisibleInsets throws IllegalArgumentException for them before storing anything.

reset clears position, coordinate and the two flags, which belong to a single pass. The insets describe the list, much as the orientation helper does, so clearing them there would force the owner to set them again before every layout. I leave them alone and say so in the comments.

Start and end follow the helper's axis, so the start inset always belongs to the smaller coordinate. One thing still has to be checked in the layout code: after anchoring the first or last item inside an inset, the layout probably closes the resulting gap against the padding, which would move that item back under the strip. For targets in the middle of the list, neighbouring items can fill the strip.

Tests should pin the two worked examples, 70 against 80 and 50 against 45, each with and without its inset. For padding anchors over 0 to 100 with insets of 20 and 15, I expect 20 from the start and 85 from the end. Further cases should cover insets that survive reset, insets of 60 and 40 in a total space of 100 falling back to 0 and 100, and a rejected negative amount leaving the earlier values in force.

@@ -2,8 +2,9 @@
  * Tracks the anchor of a RecyclerView layout pass: an adapter position, a pixel coordinate
  * measured through the OrientationHelper, and whether layout runs from the end. The coordinate
  * comes from padding, from a view's decorated edge, or from an adjusted edge when the total space
- * has shrunk. reset restores the unset values. orientationHelper must be assigned before any
- * assign method runs.
+ * has shrunk. Visible insets mark strips inside the padding that something else covers, and both
+ * the padding anchor and the adjusted edge take them into account. reset restores the unset values
+ * but keeps the insets. orientationHelper must be assigned before any assign method runs.
  */
 package app.layout;
 
@@ -19,15 +20,42 @@
     public int position;
     public boolean layoutFromEnd;
     public boolean valid;
+    // Pixels covered inside the padding at each edge, for example by a pinned header.
+    private int startInset;
+    private int endInset;
 
     public AnchorInfo() {
         reset();
     }
 
+    // Sets how many pixels are covered at the start and end, measured inward from the padding. The
+    // next assign call uses them; 0 for both makes the whole padded area count as visible.
+    public final void setVisibleInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + startInset + ", " + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    // Insets that leave no free space between them are ignored in favour of the padding edges.
+    private boolean insetsFit() {
+        return this.startInset < this.orientationHelper.getTotalSpace() - this.endInset;
+    }
+
+    private int visibleStart() {
+        int start = this.orientationHelper.getStartAfterPadding();
+        return insetsFit() ? start + this.startInset : start;
+    }
+
+    private int visibleEnd() {
+        int end = this.orientationHelper.getEndAfterPadding();
+        return insetsFit() ? end - this.endInset : end;
+    }
+
     public final void assignCoordinateFromPadding() {
-        OrientationHelper h = this.orientationHelper;
-        // From-end anchors take the end edge inside the padding; all others take the start edge.
-        this.coordinate = layoutFromEnd ? h.getEndAfterPadding() : h.getStartAfterPadding();
+        // From-end anchors take the end edge inside padding and inset; all others take the start edge.
+        this.coordinate = layoutFromEnd ? visibleEnd() : visibleStart();
     }
 
     public final void assignFromView(View view, int position) {
@@ -55,15 +83,17 @@
         if (layoutFromEnd) {
             // Example: end after padding 100, space change -20 and decorated end 80 give 40 here
             // and a coordinate of 60. With measurement 70 and decorated start 10, the start edge
-            // would be -10, so the coordinate is pushed by min(40, 10) to 70.
-            int endAfterPadding = (this.orientationHelper.getEndAfterPadding() - totalSpaceChange) - this.orientationHelper.getDecoratedEnd(view);
-            this.coordinate = this.orientationHelper.getEndAfterPadding() - endAfterPadding;
+            // would be -10, so the coordinate is pushed by min(40, 10) to 70. That is without
+            // insets; a start inset of 10 makes the push min(40, 20) and the coordinate 80.
+            int visibleEnd = visibleEnd();
+            int endAfterPadding = (visibleEnd - totalSpaceChange) - this.orientationHelper.getDecoratedEnd(view);
+            this.coordinate = visibleEnd - endAfterPadding;
             if (endAfterPadding > 0) {
                 int measurement = this.orientationHelper.getDecoratedMeasurement(view);
                 int startAfterPadding = this.coordinate - measurement;
-                int startAfterPadding2 = this.orientationHelper.getStartAfterPadding();
-                int decoratedStart = this.orientationHelper.getDecoratedStart(view) - startAfterPadding2;
-                int min = Math.min(decoratedStart, 0) + startAfterPadding2;
+                int visibleStart = visibleStart();
+                int decoratedStart = this.orientationHelper.getDecoratedStart(view) - visibleStart;
+                int min = Math.min(decoratedStart, 0) + visibleStart;
                 int i = startAfterPadding - min;
                 if (i < 0) {
                     this.coordinate += Math.min(endAfterPadding, -i);
@@ -76,13 +106,14 @@
         int decoratedStart2 = this.orientationHelper.getDecoratedStart(view);
         // Example: start padding 0, end 100, change -20, decorated start 30, measurement 90 and
         // decorated end 120 give an estimated end of 120, a previous margin of 0 and an end margin
-        // of -20. The coordinate therefore moves back by min(30, 20) to 10.
-        int startAfterPadding3 = decoratedStart2 - this.orientationHelper.getStartAfterPadding();
+        // of -20. The coordinate therefore moves back by min(30, 20) to 10. Both insets are 0 here.
+        int startAfterPadding3 = decoratedStart2 - visibleStart();
         this.coordinate = decoratedStart2;
         if (startAfterPadding3 > 0) {
             int estimatedEnd = this.orientationHelper.getDecoratedMeasurement(view) + decoratedStart2;
-            int previousEndMargin = (this.orientationHelper.getEndAfterPadding() - totalSpaceChange) - this.orientationHelper.getDecoratedEnd(view);
-            int endMargin = this.orientationHelper.getEndAfterPadding() - Math.min(0, previousEndMargin) - estimatedEnd;
+            int visibleEnd = visibleEnd();
+            int previousEndMargin = (visibleEnd - totalSpaceChange) - this.orientationHelper.getDecoratedEnd(view);
+            int endMargin = visibleEnd - Math.min(0, previousEndMargin) - estimatedEnd;
             if (endMargin < 0) {
                 this.coordinate -= Math.min(startAfterPadding3, -endMargin);
             }
@@ -96,6 +127,7 @@
         this.coordinate = Integer.MIN_VALUE;
         this.layoutFromEnd = false;
         this.valid = false;
+        // The insets describe the list rather than a single pass, so they are kept.
     }
 
     @Override
